The form event queue jams for good if the form throws while it processes a batch. The exception escapes before the pending lists are cleared. Every later post then finds them non-empty, so it only appends and never schedules another run. From then on no change is processed, no undo step is recorded, no listener is notified, and the lists grow without bound. A failing undo manager has a milder form of the same problem: listeners silently miss a batch. Each batch should always be drained and carried through its remaining steps. Failures should be reported with the batch's events, as listener failures already are.

The queue's scheduling depends on one invariant. A run is pending exactly when at least one of the two lists is non-empty. postEvent and addUndoEdit compute `schedule` as both lists being empty, and only that first post calls `EventQueue.invokeLater(this)`. The invariant holds only if every run reaches the second synchronized block that snapshots and clears `pendingEvents` and `pendingEdits`.

In run, the call to `form.processEvents(events)` sits between the first snapshot and that clearing block, and nothing guards it. If processEvents throws, the exception leaves run at once and the lists keep everything they held. The dispatch thread reports the uncaught exception and moves on. No run is pending any more, yet the lists are non-empty. From then on every postEvent sees `pendingEvents.size() == 0` as false and only appends. addUndoEdit does the same. The queue is wedged for the rest of the form's life.

Take three events posted before run executes, two of them recording undo. The lists then hold 3 events and 2 edits, and one invokeLater is queued. Suppose processEvents throws on that batch. Today run ends there. Nothing is recorded and no listener hears anything. A fourth post sees 3 events, sets `schedule` to false and leaves 4 events and perhaps 3 edits behind. With the new lines, the exception is printed together with the three events. Then the second snapshot takes the 3 events and 2 edits, and a single ended CompoundEdit goes to `FormModelAccess.addUndoEdit`. Listeners get all three events and both lists are cleared, so the fourth post schedules a fresh run as it should.

I catch the exception around processEvents itself, not with a finally that only clears the lists. Whatever processEvents managed before it failed has probably already changed the model. Listeners and the undo history should still learn about the batch, and dropping it quietly would make the views disagree with the model. The existing listener catch already follows this pattern: report with every event of the batch, do not rethrow. I follow it so the file has one policy for failures inside a run. The report for a processing failure uses the first snapshot, `events`, because those are the events that were handed to the form. Events posted during processing were never part of that call.

The undo recording step has a smaller version of the same flaw. By the time it runs the lists are already cleared, so the queue cannot wedge. But an exception from `FormModelAccess.addUndoEdit` skips the notification block, and listeners never see a batch that really happened. I wrap the whole `edits.length > 0` block in the same kind of catch. The batch then loses only its undo step, the report lists `readonlyEvents`, and notification still goes ahead. The merging logic is unchanged inside the wrapper: more than one edit becomes one ended CompoundEdit, and a single edit is recorded as it is.

Three catch sites would otherwise each print a header, the stack trace and a numbered list of events. So I move that printing into one private static helper that takes the header text, the exception and the events array. The listener catch keeps its exact header, "---- Exception in form event handling ----", and its per-event lines, so its output is byte for byte what it is today. The two new sites get their own headers, one naming processing and one naming undo recording. Someone reading stderr can then tell which step failed. Its comment about the lists staying cleared remains true and stays.

The class comment says run processes, snapshots, records and notifies. It says nothing about failures, and the wedge shows that failures matter to the scheduling invariant. I extend it with one sentence: an exception in any of these steps is printed with the batch's events and does not stop the later steps, so the lists are always cleared. The comment above processEvents about events posted during processing is still accurate and stays.

On edge cases: only `Exception` is caught, as in the existing listener catch. An Error such as a stack overflow still propagates and can still leave the lists populated. I keep that consistent with the file rather than catching Throwable, because an Error usually means the program is in no state to continue anyway. If processEvents throws after it has itself posted further events, those events are already in the lists. The second snapshot still picks them up, so they are recorded and notified with the batch. A batch that holds only edits from addUndoEdit has an empty `events` array. If processEvents fails on it, the report prints the header and stack trace with no event lines, which is harmless.

Nothing visible to callers changes in the normal path. postEvent and addUndoEdit keep their signatures and scheduling rules. Successful batches go through exactly the same calls in the same order. The new behaviour appears only when the form or the undo manager throws. In that case the queue now keeps working instead of going silent.

A test should make a FormModelAccess whose processEvents throws on its first call only. It should post three events and drain the event thread, then post one more and drain again. It must check that the second run happens, that both batches reach the listener, and that the first batch's edits become one undo step. A second test should make the undo recording throw and check that the listener still receives that batch's events, and that a later post still schedules a run.

@@ -3,7 +3,9 @@
  * event thread. A post that finds both pending lists empty schedules that run, and later posts
  * only append, so each batch is scheduled once. run lets the form process the events, then takes a
  * second snapshot that also holds events posted meanwhile. It records the collected edits as one
- * undo step and then notifies listeners. Both lists are guarded by this object's monitor.
+ * undo step and then notifies listeners. An exception in any of these steps is printed with the
+ * batch's events and does not stop the later steps, so the lists are always cleared and the next
+ * post schedules a new run. Both lists are guarded by this object's monitor.
  */
 package com.garvodor;
 
@@ -78,7 +80,13 @@
 
 		// Events posted during processEvents find the lists non-empty and schedule nothing, but
 		// the second snapshot below still picks them up.
-		form.processEvents(events);
+		try {
+			form.processEvents(events);
+		} catch (Exception e) {
+			// Leaving run here would keep the lists non-empty, and no later post would ever
+			// schedule another run, so the batch is still recorded, notified and cleared.
+			printException("---- Exception in form event processing ----", e, events);
+		}
 
 		final FormChange[] readonlyEvents;
 		final UndoableEdit[] edits;
@@ -98,17 +106,22 @@
 			}
 		}
 
-		if (edits.length > 0) {
-			// Several edits are merged into one ended CompoundEdit, so a single undo reverts the
-			// whole batch.
-			if (edits.length > 1) {
-				CompoundEdit compound = new CompoundEdit();
-				for (UndoableEdit edit : edits)
-					compound.addEdit(edit);
-				compound.end();
-				FormModelAccess.addUndoEdit(form, compound);
-			} else
-				FormModelAccess.addUndoEdit(form, edits[0]);
+		try {
+			if (edits.length > 0) {
+				// Several edits are merged into one ended CompoundEdit, so a single undo reverts
+				// the whole batch.
+				if (edits.length > 1) {
+					CompoundEdit compound = new CompoundEdit();
+					for (UndoableEdit edit : edits)
+						compound.addEdit(edit);
+					compound.end();
+					FormModelAccess.addUndoEdit(form, compound);
+				} else
+					FormModelAccess.addUndoEdit(form, edits[0]);
+			}
+		} catch (Exception e) {
+			// A failing undo recording loses this batch's undo step, but listeners are still told.
+			printException("---- Exception in form undo recording ----", e, readonlyEvents);
 		}
 
 		try {
@@ -119,13 +132,17 @@
 		} catch (Exception e) {
 			// Listener exceptions are printed with every event of the batch and not rethrown, so
 			// the lists stay cleared.
-			System.err.println("---- Exception in form event handling ----");
-			e.printStackTrace();
+			printException("---- Exception in form event handling ----", e, readonlyEvents);
+		}
+	}
 
-			for (int i = 0; i < readonlyEvents.length; i++) {
-				System.err.println("---- events[" + i + "] ----");
-				System.err.println(readonlyEvents[i]);
-			}
+	private static void printException(String title, Exception e, FormChange[] events) {
+		System.err.println(title);
+		e.printStackTrace();
+
+		for (int i = 0; i < events.length; i++) {
+			System.err.println("---- events[" + i + "] ----");
+			System.err.println(events[i]);
 		}
 	}
 }
